The fog tests always start the FogDensity event at 0.7, so the "left alone" checks can only show that the density is still 0.7. They cannot tell an untouched event from one where the handler writes 0.7 back. The water and lava switches are also only ever turned off together. A handler that reads the wrong switch for one fog type would still pass.

I'd like tests that can post an event with any starting density. Untouched events must keep whatever value they started with, and the density the handler sets must not depend on it. Each switch should be checked on its own, and lava fog should be shown to ignore water vision and the water fade setting.

The tests send events through a single helper, post, which always builds the FogDensity event with 0.7f as its density. Every "left alone" assertion in disabledOrOtherFogIsLeftAlone therefore compares against 0.7f. The header comment says the handler either sets a new density and cancels, or leaves both alone. With one fixed start value the tests can only check half of that claim. A handler that, for powder snow or a disabled fog type, wrote a constant 0.7 back into the event without cancelling would look exactly like one that never touched it. Only the cancel flag is really pinned today, not the "leaves the density alone" part.

The opposite direction has the same gap. When the handler does set a density, nothing shows that the result is independent of the incoming value. The exact expectations of 0.05 and 0.2 would catch most handlers that mix the incoming density into the result. The tests still never say so directly, and they never vary the input to prove it.

The second weakness is in how the enable switches are exercised. disabledOrOtherFogIsLeftAlone sets enableWater and enableLava to false together and then posts both WATER and LAVA. A handler that consulted enableWater for both fog types would pass, because both flags are off there. So would a handler that consulted enableLava for both. The switches are separate config values, so each one should be shown to switch off only its own fog.

Lava also gets only one probe. lavaFogUsesLavaDensity posts a player with water vision 0.5 and expects the configured 0.2. That does rule out a plain multiplication by water vision, since that would give 0.1. It says nothing about a low water vision such as 0.1, where the water path applies its floor. It also says nothing about fadeInWater, which is a water setting and should not change lava.

The option I'm adding lives in the test itself: post gains a variant that takes the starting density. The existing two-argument post keeps its signature and delegates with 0.7f, so every current call and expectation stays exactly as it is. I considered changing the shared constant, or rewriting disabledOrOtherFogIsLeftAlone to use a different start. That would lose the existing 0.7 coverage and make the old test say something different. An extra parameter only adds coverage. The header comment has to change too, because it says the event starts at 0.7, and that is now only the default.

With that parameter, one new test loops over starting densities of 0.0, 0.05 and 2.0. For each start it expects WATER with water vision 0.5 to give 0.05, and LAVA to give the default 0.5, both cancelled. It also expects POWDER_SNOW to come back with exactly the starting value and not cancelled. Take a start of 2.0 as an example. Today nothing posts it. Under the new test, water must come out as 0.05 and cancelled, while powder snow must come out as exactly 2.0 and uncancelled. A handler that reset untouched events to 0.7 would fail at the 2.0 case. The exact assertEquals without a tolerance matches the existing style for untouched values, because nothing is allowed to touch them. I include 0.05 on purpose. It equals the water result, so a handler that simply kept the incoming density would pass that row but fail the others.

The switch test turns off only enableWater. It posts WATER starting at 0.3f, which must stay exactly 0.3 and uncancelled. It then posts LAVA, which must still get 0.5 and be cancelled. Next it turns water back on and lava off and checks the mirror case. LAVA starting at 0.3 must be untouched, and WATER with water vision 0.5 must still give 0.05 and be cancelled. Take LAVA with enableWater false as the key example. Nothing tests that combination today. Under the new test it must yield 0.5 and cancelled, which catches a handler that reads enableWater for lava. I re-enable water by hand in the middle rather than relying on resetConfig, because resetConfig only runs after the whole test.

For lava, the sharpened test sets the lava density to 0.2 as before. It first posts a player with water vision 0.1 and expects 0.2, not a floored or scaled value. It then sets fadeInWater to false and posts a plain Player, still expecting 0.2. The original assertion with water vision 0.5 and the cancel check follow unchanged. fadeInWater is already part of resetConfig, so changing it here leaks nothing into other tests.

The edge cases are in the numbers I choose. A start of 0.0 checks that a zero density is not treated as "unset" and skipped. A start of 2.0 is well above any configured value. Using 0.3 as the untouched start in the switch test differs from both 0.7 and every density the handler would set there (0.05 and 0.5), so a wrong write shows up as a mismatch rather than a coincidence. All expectations for set densities keep the 1e-6f tolerance the file already uses, since the config values are doubles narrowed to float.

Nothing else in the file needs to change. The old assertions, resetConfig, and the player helper all stay as they are. Only the header comment and the post helper are touched outside the new and sharpened tests, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the fog handler through the Forge event bus: post wraps a camera in the given fog type
- * around an entity into a FogDensity event that starts at 0.7, and the handler either sets a new
- * density and cancels the event or leaves both alone. Config values are shared static state, so
+ * around an entity into a FogDensity event that starts at 0.7 unless another starting density is
+ * given, and the handler either sets a new density and cancels the event or leaves both alone.
+ * Config values are shared static state, so
  * resetConfig restores every default after each test.
  */
 package com.mimetra.crysixmod;
@@ -45,7 +46,11 @@
     }
 
     private static FogDensity post(FogType type, Entity entity) {
-        FogDensity event = new FogDensity(new Camera(type, entity), 0.7f);
+        return post(type, entity, 0.7f);
+    }
+
+    private static FogDensity post(FogType type, Entity entity, float start) {
+        FogDensity event = new FogDensity(new Camera(type, entity), start);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -56,6 +61,22 @@
         // With fading on, density is the water setting scaled by water vision: 0.1 × 0.5 = 0.05.
         assertEquals(0.05f, e.getDensity(), 1e-6f);
         assertTrue(e.isCanceled());
+    }
+
+    @Test
+    void startingDensityOnlyMattersWhenLeftAlone() {
+        // A set density replaces the starting one outright; an untouched one keeps it exactly.
+        for (float start : new float[] {0.0f, 0.05f, 2.0f}) {
+            FogDensity water = post(FogType.WATER, player(0.5f), start);
+            assertEquals(0.05f, water.getDensity(), 1e-6f);
+            assertTrue(water.isCanceled());
+            FogDensity lava = post(FogType.LAVA, player(0.5f), start);
+            assertEquals(0.5f, lava.getDensity(), 1e-6f);
+            assertTrue(lava.isCanceled());
+            FogDensity snow = post(FogType.POWDER_SNOW, player(0.5f), start);
+            assertEquals(start, snow.getDensity());
+            assertFalse(snow.isCanceled());
+        }
     }
 
     @Test
@@ -75,6 +96,10 @@
     @Test
     void lavaFogUsesLavaDensity() {
         C.fogDensityLava.set(0.2);
+        // Lava ignores water vision, including the water floor, and the water fade setting.
+        assertEquals(0.2f, post(FogType.LAVA, player(0.1f)).getDensity(), 1e-6f);
+        C.fadeInWater.set(false);
+        assertEquals(0.2f, post(FogType.LAVA, new Player(new ServerLevel())).getDensity(), 1e-6f);
         FogDensity e = post(FogType.LAVA, player(0.5f));
         assertEquals(0.2f, e.getDensity(), 1e-6f);
         assertTrue(e.isCanceled());
@@ -97,4 +122,24 @@
             assertFalse(e.isCanceled());
         }
     }
+
+    @Test
+    void eachToggleOnlyDisablesItsOwnFog() {
+        C.enableWater.set(false);
+        FogDensity water = post(FogType.WATER, player(0.5f), 0.3f);
+        assertEquals(0.3f, water.getDensity());
+        assertFalse(water.isCanceled());
+        FogDensity lava = post(FogType.LAVA, player(0.5f));
+        assertEquals(0.5f, lava.getDensity(), 1e-6f);
+        assertTrue(lava.isCanceled());
+
+        C.enableWater.set(true);
+        C.enableLava.set(false);
+        lava = post(FogType.LAVA, player(0.5f), 0.3f);
+        assertEquals(0.3f, lava.getDensity());
+        assertFalse(lava.isCanceled());
+        water = post(FogType.WATER, player(0.5f));
+        assertEquals(0.05f, water.getDensity(), 1e-6f);
+        assertTrue(water.isCanceled());
+    }
 }
